When an in-client purchase order request fails, the user gets a timeout toast and the progress dialog closes, but the code that started the purchase is not told. It therefore cannot offer a retry or refresh its own screen. Let callers optionally react to the failure once the dialog is gone, and tell a failed request from a successful one without order info. Existing callers must keep working unchanged.

PurchaseInClientOrderListener takes orderData, user and an optional dialogActivity, and its invoke returns Unit. As the header comment says, a failure leads to a network-timeout toast and a failed-recharge report, and both paths end by dismissing the progress dialog. Nothing in the constructor lets the code that created the listener hear about the failure. A screen that wants to offer a retry, or to enable its buy button again, has no hook here.

I add a fourth constructor parameter, onRequestFailed, a nullable function that defaults to null. It comes last, so Kotlin calls that pass the three current arguments still compile, and without a callback nothing extra happens. I could post another event on the EventBus instead, but a failure matters to the one screen that started the purchase, and a broadcast would make every subscriber work out whether the event is meant for it. The toast stays in every case, so the callback adds to the present feedback and does not replace it.

The callback receives a reason, because the signature of invoke allows two different failures. The flag can be false, or it can be true while orderInfo is null. In the second case the server has probably accepted the order, so a caller should be careful about starting a second purchase. A bare notification would hide that difference. A nested enum with REQUEST_FAILED and ORDER_INFO_MISSING names the cases more clearly at the call site than passing the raw Boolean on. REQUEST_FAILED is no proof that the server did nothing, since a timeout can also follow an accepted order, so the caller still has to choose its retry with care.

Timing matters too. If the callback ran before dismissProgressDialog, a retry that shows the progress dialog again on the same activity would have it closed straight away by the first attempt. I therefore call it after the dismissal, and also after BlockTracer2.end(6160), so that the caller's own work is not counted in this trace block. A null dialogActivity only skips the dismissal, and the callback still runs. The header comment says that both paths end with the dismissal, which stops being the whole story, so I update it.

Take invoke(false, null): today the call finishes after the dismissal and the trace end, and afterwards the callback also gets REQUEST_FAILED. With invoke(true, null) it gets ORDER_INFO_MISSING. With a true flag and a non-null orderInfo the reason is null and the callback is not called. A false flag with a non-null orderInfo gives REQUEST_FAILED, because the flag is checked first. A test should pin down these four combinations, check that the callback runs once and only after the dialog is dismissed, and confirm that a listener built with three arguments still completes on failure.

@@ -2,8 +2,8 @@
  * Receives the outcome of an in-client purchase order request. On success it builds the payment
  * result, may parse first-recharge info, posts a ShowPaymentResultEvent on the EventBus, reports a
  * successful recharge with the total quantity and refreshes the wallet. On failure it shows a
- * network-timeout toast and reports a failed recharge. Both paths end by dismissing the progress
- * dialog.
+ * network-timeout toast and reports a failed recharge. Both paths then dismiss the progress
+ * dialog. After that, a failure is also passed to the optional onRequestFailed callback.
  */
 package com.dorvinia.cylavik.wallet.center.order
 
@@ -32,8 +32,23 @@
 class PurchaseInClientOrderListener(
     private val orderData: PaymentOrderData,
     private val user: ResponseGetUserProfile,
-    private val dialogActivity: BaseActivity?
+    private val dialogActivity: BaseActivity?,
+    // Called once per failed result, after the progress dialog has been dismissed. The callback may
+    // show its own dialog or start another request. It is never called on success.
+    private val onRequestFailed: ((FailureReason) -> Unit)? = null
 ) : (Boolean, PayCenterOrderInfo?) -> Unit {
+
+    /**
+     * Why an order request ended without a usable result.
+     */
+    enum class FailureReason {
+        /** The request itself was reported as failed. */
+        REQUEST_FAILED,
+
+        /** The request was reported as successful, but it carried no order info. */
+        ORDER_INFO_MISSING
+    }
+
     override fun invoke(isRequestSuccess: Boolean, orderInfo: PayCenterOrderInfo?) {
         BlockTracer2.start(6160)
         Logz.tag("PCPayment:GpOrderFlow").d("purchaseInClient requestOrderState call with result: isRequestSuccess = $isRequestSuccess, orderInfo = $orderInfo")
@@ -108,5 +123,14 @@
         // A null dialogActivity skips the dismissal.
         dialogActivity?.dismissProgressDialog()
         BlockTracer2.end(6160)
+        // Runs last, so that a progress dialog shown by the callback is not dismissed above.
+        val failureReason = when {
+            !isRequestSuccess -> FailureReason.REQUEST_FAILED
+            orderInfo == null -> FailureReason.ORDER_INFO_MISSING
+            else -> null
+        }
+        if (failureReason != null) {
+            onRequestFailed?.invoke(failureReason)
+        }
     }
 }
